Adding a baby photo can fail without the user being told, and in one case the screen crashes. A refused permission request ends the flow with no message, a gallery image that cannot be loaded or a failed crop is only logged, and a missing captured image throws. A device with no app to handle the camera or gallery request crashes as well. Each of these failures should leave the screen running and tell the user what went wrong. A refused permission should also offer the way to the app's settings. Successful photo requests should behave as they do now.

The photo flow has several points where it can stop, and the present code treats them very unevenly. When the capture intent is null the user gets a toast, but the other failures either go to the log, end in a bare return, or throw. I want every failure to end with a message on the screen and no crash, while the successful paths keep their present steps.

The permission callback is the most visible gap. When `PermissionUtil.isAllGranted` reports false, `onRequestPermissionsResult` simply returns, and its own comment says that the flow ends silently. This is worst after a permanent refusal. In that state `shouldShowRequestPermissionRationale` returns false, so the check takes the branch that requests again, and the platform answers with a denial without showing its prompt. The user taps the entry for taking a photo and sees nothing at all, every time.

The remedy already exists in the two permission checks: a snackbar with the permission message and an action that opens the app's settings page. Both checks build that snackbar with identical code except for the message. A third copy in the callback would be clumsy, so I move the construction into `showPermissionSnackbar`, which takes the message resource, and let both checks call it. Their text, duration and action stay as they are.

The callback then needs to choose the message. The codes for storage, 102 and 100, take the storage message. Code 101 is less simple, because the camera request asks for the storage permissions too. For that code `explainRefusedPermission` looks at whether `CAMERA` is still missing. If it is, the camera message is right. If the camera was granted, the refusal must concern storage, and the camera message would send the user to look for a switch that is already on.

Take a callback with request code 101 and grant results of 0 for the camera and -1 for both storage permissions. `isAllGranted` presumably reports false for this. The present lines return and the screen shows nothing. The new lines find `CAMERA` granted, show `permission_need_storage_message` with the settings action, and then return. With -1 for all three permissions, the message is `permission_need_camera_message` instead. The camera does not start in either case, just as today.

Android can also deliver empty arrays when a permission request is interrupted. That is not a refusal, and a message about a refused permission would be misleading, so I explain only when `grantResults` is not empty. Unknown request codes get no message either, because I cannot say which permission they stand for.

Next come the two places that start another app. `startCameraCapture` guards against a null intent, but a non-null intent can still find no activity to handle it, and `startGalleryPick` has no guard at all. `startActivityForResult` throws `ActivityNotFoundException` in that situation, and nothing in these functions catches it. I considered calling `resolveActivity` beforehand, but package visibility rules on newer Android versions can make that return null even though the start would succeed. Catching the exception reports only real failures.

For the camera I reuse `error_create_capture_intent`, since the outcome for the user is the same as when no intent could be created. I also call `deleteTempCaptureFile` there, because creating the capture intent probably prepares a file that no camera app will now fill. The catch names only `ActivityNotFoundException`, so that an unrelated programming error still surfaces instead of being presented as a missing app.

In `onActivityResult`, the camera branch passes `imageUri!!` to `startCrop`. The helper's result is evidently allowed to be null, and one plausible cause is that the process was killed while the camera app was in front, so that the remembered path is lost. Today a null URI there throws a `NullPointerException`. With the new lines the same null starts no crop, cleans up the capture file and shows "The photo could not be taken". A non-null URI goes to `startCrop` as before.

The gallery branch already handles a null URI, but only by writing "Can not download file." to the log. The user has chosen an image and then sees an unchanged screen. I keep the log line, remove the temporary picked file, which might hold a partial download, and show a message. How the loader delivers its callback still has to be checked. It may well do so from a worker thread, and therefore `showPhotoError` builds its snackbar inside `runOnUiThread`. If the callback is already on the main thread, that call runs the block immediately.

The crop branch has two weaknesses. A crop error is logged at debug level and not shown, and `result` is dereferenced without any thought for a missing result object. I compute the URI first, as `result?.k()` for `RESULT_OK` and null otherwise, and hand it to the fragment only when it is present. Everything else is a failed crop and gets a message. For example, an error code with a result object now logs the same line as before and additionally shows "The photo could not be cropped". The same message appears when `RESULT_OK` comes without a usable result, where the present lines would throw on a null `result`. The cleanup of temporary files after this block still runs in all these cases.

I choose snackbars for the new messages because `container_layout` already serves as their anchor here and because they belong to the screen on which the photo was requested. The messages are English literals. The one error string used here speaks about creating a capture intent, and showing it for a failed crop or an unreadable gallery image would be wrong. Moving these texts into string resources, with translations, is a sensible follow-up, and keeping each one at its single call site makes that easy.

I leave a few things alone on purpose. A refused request does not ask again automatically, since that would pester the user, and a photo failure does not reopen the choice dialog, since a device without a gallery app would send the user around in a circle. The logged texts also keep their wording and tags, so anyone who searches for them still finds them.

A test should pin the callback first: code 101 with the camera refused, code 101 with only storage refused, code 102 refused, and empty arrays, which must show nothing. After that it should feed `onActivityResult` a capture with a null URI, a loader callback with null, a crop error, and `RESULT_OK` without data, and assert that no exception escapes and that the message appears. Finally, a start that throws `ActivityNotFoundException` should be covered for both camera and gallery, together with one successful crop that still reaches `onImageCropped`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,9 +67,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // If PermissionUtil.isAllGranted reports false, the flow ends silently and the user has to
-        // start it again.
+        // If PermissionUtil.isAllGranted reports false, the flow ends here and the user has to
+        // start it again. Empty results mean that the request was interrupted, not refused, so
+        // there is nothing to explain then.
         if (!PermissionUtil.isAllGranted(permissions, grantResults)) {
+            if (grantResults.isNotEmpty()) {
+                explainRefusedPermission(requestCode)
+            }
             return
         }
         // Each request code resumes the action that was waiting for permission: 100 reopens the
@@ -112,11 +117,7 @@
         var shouldProceed = false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             shouldProceed = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Snackbar.make(findViewById(R.id.container_layout), R.string.permission_need_camera_message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.permission_need_go_to_settings) {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
-                        }
-                        .k()
+                showPermissionSnackbar(R.string.permission_need_camera_message)
                 false
             } else {
                 // Only CAMERA is checked above, but the storage permissions are requested too, and
@@ -139,11 +140,7 @@
         var shouldProceed = false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             shouldProceed = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make(findViewById(R.id.container_layout), R.string.permission_need_storage_message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.permission_need_go_to_settings) {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
-                        }
-                        .k()
+                showPermissionSnackbar(R.string.permission_need_storage_message)
                 false
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -181,13 +178,59 @@
         return intent.getStringExtra("ProfileSettingActivity.CAMERA_UID")!!
     }
 
+    /**
+     * Shows why a permission is needed, with an action that opens this app's system settings page.
+     */
+    private fun showPermissionSnackbar(messageResId: Int) {
+        Snackbar.make(findViewById(R.id.container_layout), messageResId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.permission_need_go_to_settings) {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
+                }
+                .k()
+    }
+
+    /**
+     * Tells the user which permission stopped the photo request. The camera request also asks for
+     * storage, so with CAMERA granted the refusal must concern storage.
+     */
+    private fun explainRefusedPermission(requestCode: Int) {
+        val messageResId = when (requestCode) {
+            PERMISSIONS_REQUEST_CAMERA ->
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    R.string.permission_need_camera_message
+                } else {
+                    R.string.permission_need_storage_message
+                }
+            PERMISSIONS_REQUEST_STORAGE,
+            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> R.string.permission_need_storage_message
+            else -> return
+        }
+        showPermissionSnackbar(messageResId)
+    }
+
+    /**
+     * Tells the user that the photo request failed. Safe to call from any thread, because the
+     * image loader's callback may not arrive on the main thread.
+     */
+    private fun showPhotoError(message: String) {
+        runOnUiThread {
+            Snackbar.make(findViewById(R.id.container_layout), message, Snackbar.LENGTH_LONG).k()
+        }
+    }
+
     private fun startCameraCapture() {
         val captureIntent = ImageIntentHelper.createCaptureIntent(this)
         // A null intent from ImageIntentHelper means no capture can start, so an error toast is
-        // shown instead.
+        // shown instead. The same toast covers an intent that no installed app handles.
         if (captureIntent != null) {
-            // launch camera app to get photo
-            startActivityForResult(captureIntent, REQUEST_CODE_CAMERA_CAPTURE)
+            try {
+                // launch camera app to get photo
+                startActivityForResult(captureIntent, REQUEST_CODE_CAMERA_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("ProfileSettingActivity", "No app can capture a photo.", e)
+                ImageIntentHelper.deleteTempCaptureFile()
+                ToastHolder.show(this, R.string.error_create_capture_intent)
+            }
         } else {
             ToastHolder.show(this, R.string.error_create_capture_intent)
         }
@@ -195,7 +238,12 @@
 
     private fun startGalleryPick() {
         val pickIntent = ImageIntentHelper.createPickIntent()
-        startActivityForResult(pickIntent, REQUEST_CODE_GALLERY_PICK)
+        try {
+            startActivityForResult(pickIntent, REQUEST_CODE_GALLERY_PICK)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ProfileSettingActivity", "No app can pick a photo.", e)
+            showPhotoError("No app for choosing a photo was found")
+        }
     }
 
     private fun showPhotoChoiceDialog() {
@@ -241,11 +289,17 @@
             REQUEST_CODE_CAMERA_CAPTURE -> {
                 // got a path to the image taken with camera
                 val imageUri = ImageIntentHelper.getCapturedImageUri(this)
-                // The captured URI must be non-null here, or the !! throws.
-                startCrop(imageUri!!)
+                if (imageUri != null) {
+                    startCrop(imageUri)
+                } else {
+                    Log.e("ProfileSettingActivity", "Captured image is missing.")
+                    ImageIntentHelper.deleteTempCaptureFile()
+                    showPhotoError("The photo could not be taken")
+                }
             }
             // The picked URI, null when data is null, goes to ImageIntentHelper, which reports a
-            // URI through the callback; cropping starts only when that URI is non-null.
+            // URI through the callback; cropping starts only when that URI is non-null, and a null
+            // one is reported to the user.
             REQUEST_CODE_GALLERY_PICK -> ImageIntentHelper.loadPickedImage(this, data?.data, object : ImageIntentHelper.ImageDownloadCallback  {
                 override fun onImageDownloaded(downloadedImageUri: Uri?) {
                     if (downloadedImageUri != null) {
@@ -253,19 +307,24 @@
                         startCrop(downloadedImageUri)
                     } else {
                         Log.e("ProfileSettingActivity", "Can not download file.")
+                        ImageIntentHelper.deleteTempPickedFile()
+                        showPhotoError("The chosen photo could not be loaded")
                     }
                 }
             })
             REQUEST_CODE_CROP_PHOTO -> {
                 Log.d("ProfileSettingActivity", "onActivityResult REQUEST_CODE_CROP_PHOTO")
                 // A successful crop and a crop error both arrive here, since neither uses
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. Without a cropped URI the crop counts as failed.
                 val result = CropImage.getActivityResult(data)
-                if (resultCode == RESULT_OK) {
-                    val uri = result.k()
+                val uri = if (resultCode == RESULT_OK) result?.k() else null
+                if (uri != null) {
                     fragment?.onImageCropped(uri)
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Log.d("UserSettingFragment", "onActivityResult: Crop error " + result.g())
+                } else {
+                    if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                        Log.d("UserSettingFragment", "onActivityResult: Crop error " + result?.g())
+                    }
+                    showPhotoError("The photo could not be cropped")
                 }
 
                 // clean-up temporary files
